The meal counts in the lunch summary and detail lists do not add up when the tracked rows are not perfectly clean. A meal whose adult flag is missing is counted in no column at all, not even the student or adult totals. A student meal with no lunch code appears in the student total but under no free, reduced or paid column. A code stored with stray spaces, such as "LU1 ", is counted as paid instead of free. Every served meal should land in exactly one free, reduced or paid column, so the figures reconcile with the student total.

Every count in the lists comes from one SQL fragment, COUNTS: twelve FILTER clauses, one for each meal and price class, followed by the student total, the adult total and the milks. Each meal clause tests NOT ltadult together with ltcode = 'LU1', ltcode = 'LU2' or ltcode NOT IN ('LU1', 'LU2'). These tests work only when both columns hold clean, non-null values. Parts of the rest of the class do not assume that. The grade filter wraps ltgrade in coalesce and trim, and the lunch line list skips blank lines and trims each one. So the counts trust the raw columns, as do the district, school, year, line and meal filters in list.

The adult flag fails through SQL's three-valued logic. If ltadult is null, NOT ltadult is null, and FILTER counts a row only when its condition is true. The row then drops out of all twelve meal columns, out of count(*) FILTER (WHERE NOT ltadult) and out of count(*) FILTER (WHERE ltadult). The meal was served, yet it appears nowhere in the output.

The lunch code fails in two ways. A null ltcode makes ltcode NOT IN ('LU1', 'LU2') null as well, so a student meal without a code is missing from the paid column while the student total still includes it. A code stored with trailing blanks in a varchar column, like 'LU1 ', does not equal 'LU1', but it does pass NOT IN, so a free meal is reported as paid. That changes the money side of the report, not just the totals.

Here are two examples. A breakfast row with ltadult null and ltcode 'LU1' now adds 0 to every column. With the fix it adds 1 to the BRK free column and 1 to the student total. A lunch row with ltadult false and ltcode null now adds 1 to the student total but nothing to the LUN free, reduced or paid columns. With the fix it adds 1 to LUN paid, so the three LUN columns again sum to the student lunches.

I want the same normalisation in all fifteen expressions. Writing coalesce and trim by hand into twelve nearly identical lines invites exactly the kind of slip this fix is meant to remove. So I build the fragment once in a small static method that loops over the four meals. It uses one expression for the adult flag, coalesce(ltadult, false), and one for the code, coalesce(trim(ltcode), ''). The blank code then fails both equality tests and passes NOT IN, which puts it under paid. That matches the existing rule in the SQL that everything except LU1 and LU2 is paid. Treating a missing flag as a student meal fits how the class describes adults: people without a grade, tracked separately. I considered falling back on ltcat when the flag is missing, but the category holds more than two values and would bring in a second rule. The milk count is already right for nulls, since a null ltmilk is simply not counted, so it stays as it is.

The column order must not move, because the detail and summary tables are built straight from the result row by position. The loop keeps the meal order BRK, LUN, SUP, SNK and free, reduced, paid within each meal, then the student total, adult total and milks. The fragment still ends with a space before FROM. COUNTS stays a static final String. The meal array is declared before it, so it is initialised by the time the method runs. The filters in list are untouched, so the line, meal, date and grade parameters behave as before. The class comment gets a sentence stating how missing flags and codes are counted.

A test should insert a meal with a null adult flag, a student meal with a null code, and a varchar code with a trailing space. It should then check that each lands in the expected column, and that for every meal the free, reduced and paid counts of non-adult rows sum to that meal's student meals. The existing summary and detail cases with clean data should return the same rows and values as before.

@@ -16,26 +16,23 @@
  * district, school, year, date, line, meal BRK/LUN/SUP/SNK, category STUDENT/STAFF/GUEST, the
  * person's id, name and grade, the lunch code LU1 free, LU2 reduced, LU3/LU4 paid, whether it was
  * an adult meal and whether milk went with it). Each list row holds, per meal, the free, reduced
- * and paid meals (adult meals left out), then the student and adult meals and the milks.
+ * and paid meals (adult meals left out), then the student and adult meals and the milks. A meal
+ * without the adult flag counts as a student meal, and a student meal without a lunch code, or
+ * with any code but LU1 or LU2, as paid; codes are compared without surrounding blanks.
  */
 public class lunchTrackerLogic {
 
 	private Connection con;
 
-	private static final String COUNTS =
-			  "count(*) FILTER (WHERE ltmeal = 'BRK' AND NOT ltadult AND ltcode = 'LU1'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'BRK' AND NOT ltadult AND ltcode = 'LU2'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'BRK' AND NOT ltadult AND ltcode NOT IN ('LU1', 'LU2')), "
-			+ "count(*) FILTER (WHERE ltmeal = 'LUN' AND NOT ltadult AND ltcode = 'LU1'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'LUN' AND NOT ltadult AND ltcode = 'LU2'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'LUN' AND NOT ltadult AND ltcode NOT IN ('LU1', 'LU2')), "
-			+ "count(*) FILTER (WHERE ltmeal = 'SUP' AND NOT ltadult AND ltcode = 'LU1'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'SUP' AND NOT ltadult AND ltcode = 'LU2'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'SUP' AND NOT ltadult AND ltcode NOT IN ('LU1', 'LU2')), "
-			+ "count(*) FILTER (WHERE ltmeal = 'SNK' AND NOT ltadult AND ltcode = 'LU1'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'SNK' AND NOT ltadult AND ltcode = 'LU2'), "
-			+ "count(*) FILTER (WHERE ltmeal = 'SNK' AND NOT ltadult AND ltcode NOT IN ('LU1', 'LU2')), "
-			+ "count(*) FILTER (WHERE NOT ltadult), count(*) FILTER (WHERE ltadult), count(*) FILTER (WHERE ltmilk) ";
+	private static final String[] MEALS = {"BRK", "LUN", "SUP", "SNK"};
+
+	/** The adult meal flag, a row without it counting as a student meal. */
+	private static final String ADULT = "coalesce(ltadult, false)";
+
+	/** The lunch code without surrounding blanks, blank when missing. */
+	private static final String CODE = "coalesce(trim(ltcode), '')";
+
+	private static final String COUNTS = counts();
 
 	public lunchTrackerLogic(Connection con) {
 		this.con = con;
@@ -135,6 +132,19 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
+	/** Per meal the free, reduced and paid student meals, then the student and adult meals and the milks. */
+	private static String counts() {
+		String sql = "";
+		for (int i = 0; i < MEALS.length; i++) {
+			String meal = "ltmeal = '" + MEALS[i] + "' AND NOT " + ADULT;
+			sql += "count(*) FILTER (WHERE " + meal + " AND " + CODE + " = 'LU1'), "
+					+ "count(*) FILTER (WHERE " + meal + " AND " + CODE + " = 'LU2'), "
+					+ "count(*) FILTER (WHERE " + meal + " AND " + CODE + " NOT IN ('LU1', 'LU2')), ";
+		}
+		return sql + "count(*) FILTER (WHERE NOT " + ADULT + "), count(*) FILTER (WHERE " + ADULT + "), "
+				+ "count(*) FILTER (WHERE ltmilk) ";
+	}
+
 	/** The date of MM/dd/yyyy or yyyy-MM-dd text; null when blank or not a date. */
 	private static java.sql.Date date(String s) {
 		String[] forms = {"MM/dd/yyyy", "yyyy-MM-dd"};
